The restaurant widget adapter copies the restaurant list it is given but keeps a live reference to the more entry. It works out again on every query whether the more card exists. If that entry's title changes after setNewData, the row count and view types can shift without RecyclerView being notified, which can crash the list. The set of cards should be settled once per setNewData call, so that count, view type and binding always agree. Title changes made afterwards should show only on the next call. Card order, blank-title handling, the empty-list case and tap callbacks must stay as they are.

The adapter shows a run of restaurant cards and sometimes one more card at the end. Today no single value describes that sequence. The restaurants live in mRestaurantList, the more entry lives in moreEntity, and the layout is derived from the two whenever someone asks. getItemCount adds 1 when hasMore returns true, and getItemViewType calls hasMore again and compares position with mRestaurantList.size. onBindViewHolder then picks its data source from the holder class.

These derivations agree only while their inputs hold still, and setNewData secures that for just one of them. It copies the restaurants into the adapter's own list, and its comment promises that later changes to the caller's list are not seen until the next call. The more entry gets no such treatment, because this.moreEntity = moreEntity stores the caller's object and hasMore reads it.title afresh on every query. Whether title can be reassigned depends on PursuitRestMoreEntity, which still has to be checked. The adapter should not depend on the answer, because it already makes the stronger promise for the list.

Take three restaurants and an entry titled "See all". After setNewData, getItemCount returns 4 and getItemViewType(3) returns MORE_TYPE, which is 2. Suppose the owner of the entry then sets its title to an empty string without calling setNewData. hasMore now returns false, so getItemCount returns 3, although nothing has notified RecyclerView. A layout pass that compares the two counts can then fail with an inconsistency exception.

Position 3 also goes wrong in that state. getItemViewType(3) now returns NORMAL_ITEM_TYPE, so a fresh holder for that position would probably be a SmallRestaurantHolder. Binding it evaluates mRestaurantList[3] on a list of three items, which throws an IndexOutOfBoundsException. The opposite change is no better: a title that starts blank and is filled in later raises the count from 3 to 4 without any notification.

The cause is that the layout is recomputed from shared state instead of being decided when the data arrives. I therefore want setNewData to build the complete sequence of cards once, and every other method to read that sequence. A private sealed class Row fits this well. Row.Restaurant carries its itemData, Row.More carries the title as a plain String, and each passes its view type to the Row constructor. The adapter then holds one list called rows in place of the two fields.

A smaller remedy would be to store only the title, or a boolean computed in setNewData, next to the existing list. That would stop the drift, but getItemCount and getItemViewType would still each encode the rule that the extra slot comes after the last restaurant, and binding would still choose between two sources. With rows, the order is written down in one function, and the index of the more card is simply wherever buildRows puts it.

I also considered replacing notifyDataSetChanged with finer notifications, since a row list makes a comparison easy to write. I am leaving that out. A sound comparison needs to know what identifies a restaurant and which of its fields affect the card, and nothing in this code settles either question. If the same bean instance were changed and passed in again, a comparison could judge it unchanged and leave a stale card on screen. A full refresh has no such risk, so setNewData keeps it.

buildRows has to preserve two existing rules. First, with no restaurants the count is 0 even if the more entry has a title, so the function returns an empty list before it looks at the entry. Second, the title must pass isNotNullOrEmptyOrBlank, so a blank title adds no row. I read title into a local variable once and use that value for both the check and the stored text. The orEmpty call stays because the extension probably does not tell the compiler that the value is non-null.

Under the new code the first example behaves steadily. setNewData stores three Row.Restaurant rows followed by one Row.More holding "See all". getItemCount returns 4 and getItemViewType(3) returns MORE_TYPE. If the entry's title is emptied afterwards, both answers stay the same and the card still binds "See all". The next setNewData call with that entry produces three rows and refreshes the list. For an empty restaurant list with the title "See all", the count is 0 under the present code and under the new code.

In onBindViewHolder I fetch rows[position] first and let each branch require both the holder class and the matching row class. The smart cast then gives typed access to itemData or title without an explicit cast. The more branch no longer needs its null check on moreEntity, since a Row.More always has a title. The callback arguments do not change: a restaurant tap still sends itemData with false, and a more tap still sends null with true.

For callers the signature of setNewData stays the same, including its parameter names. PursuitRestaurantWidget calls adapter.setNewData(shops, data.more) and registers a two-argument listener, and both calls compile as before. The one difference a caller could notice is that changing the entry's title after the call no longer affects the cards until setNewData runs again. The restaurant beans themselves are still shared by reference, because only the list around them is copied. The comment on setNewData should therefore speak of the list and the entry, not of the items' own fields.

Some tidying follows directly from this. getItemCount no longer needs CollectionUtils.checkCollectionEmpty, and buildRows can use the standard isEmpty on a non-null list, so that import goes away. The header comment describes hasMore and the index mRestaurantList.size, neither of which survives, so it has to describe the row list instead. The comment above getItemCount remains correct, including its example of 3 items and a titled entry giving 4 rows.

A test should pin down the sequence through the public adapter methods. Three restaurants with a titled entry should give a count of 4, with MORE_TYPE only at position 3. The same restaurants with a null entry or a blank title should give 3, and an empty list with a titled entry should give 0. If title turns out to be mutable, the most valuable case changes it after setNewData and asserts that the count and the view types hold until the next call. Since setNewData calls notifyDataSetChanged, these tests probably need an environment with working Android classes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with small restaurant cards plus, optionally, one trailing more card.
- * setNewData replaces both the list and the more entry at once and refreshes every row;
- * getItemCount and getItemViewType both consult hasMore, so the extra slot sits exactly at index
- * mRestaurantList.size. Taps on either kind of card go to the single callback set by
+ * setNewData turns the list and the more entry into one list of rows and refreshes every row;
+ * getItemCount, getItemViewType and onBindViewHolder all read that list, so the extra slot, when
+ * present, is always its last row. Taps on either kind of card go to the single callback set by
  * setItemClickListener.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.adapter
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
-import ca.jalvabex.android.utils.CollectionUtils
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
 import com.ca.jalvabex.customer.R
@@ -28,8 +27,16 @@
         const val MORE_TYPE = 2
     }
 
-    private val mRestaurantList = mutableListOf<RestaurantListItemBean>()
-    private var moreEntity: PursuitRestMoreEntity? = null
+    /**
+     * One card of the list, together with everything needed to bind it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Restaurant(val itemData: RestaurantListItemBean) : Row(NORMAL_ITEM_TYPE)
+        class More(val title: String) : Row(MORE_TYPE)
+    }
+
+    private val rows = mutableListOf<Row>()
+
     /**
      * Receives the tapped restaurant with false, or null with true for the more card.
      */
@@ -40,24 +47,33 @@
     }
 
     /**
-     * True only when a more entry exists and its title passes isNotNullOrEmptyOrBlank; an entry
-     * with a blank title adds no card.
+     * Lays out the cards in display order: every restaurant, then the more card. The more card is
+     * added only when there is at least one restaurant and the entry's title passes
+     * isNotNullOrEmptyOrBlank; an entry with a blank title adds no card.
      */
-    private fun hasMore(): Boolean {
+    private fun buildRows(
+        restaurants: List<RestaurantListItemBean>,
+        moreEntity: PursuitRestMoreEntity?
+    ): List<Row> {
+        if (restaurants.isEmpty()) return emptyList()
+        val newRows = mutableListOf<Row>()
+        restaurants.forEach { newRows.add(Row.Restaurant(it)) }
         moreEntity?.let {
-            if (it.title.isNotNullOrEmptyOrBlank()) return true
+            val title = it.title
+            if (title.isNotNullOrEmptyOrBlank()) {
+                newRows.add(Row.More(title.orEmpty()))
+            }
         }
-        return false
+        return newRows
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * Copies the given items and the title of the more entry into the adapter's own rows, so later
+     * changes to the caller's list or to the entry are not seen until the next call.
      */
     fun setNewData(mRestaurantList: List<RestaurantListItemBean>, moreEntity: PursuitRestMoreEntity?) {
-        this.mRestaurantList.clear()
-        this.mRestaurantList.addAll(mRestaurantList)
-        this.moreEntity = moreEntity
+        rows.clear()
+        rows.addAll(buildRows(mRestaurantList, moreEntity))
         notifyDataSetChanged()
     }
 
@@ -77,20 +93,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SmallRestaurantHolder) {
-            val itemData = mRestaurantList[position]
+        val row = rows[position]
+        if (holder is SmallRestaurantHolder && row is Row.Restaurant) {
+            val itemData = row.itemData
             holder.bindRestaurantView(itemData)
             // The listener is set again on each bind so that it captures the item now shown at
             // this position.
             holder.itemView.onNoDoubleClickListener {
                 itemClick?.invoke(itemData, false)
             }
-        } else if (holder is SmallRestaurantMoreHolder) {
-            moreEntity?.let {
-                holder.bindMoreView(it.title.orEmpty())
-                holder.itemView.onNoDoubleClickListener {
-                    itemClick?.invoke(null, true)
-                }
+        } else if (holder is SmallRestaurantMoreHolder && row is Row.More) {
+            holder.bindMoreView(row.title)
+            holder.itemView.onNoDoubleClickListener {
+                itemClick?.invoke(null, true)
             }
         }
     }
@@ -100,26 +115,10 @@
      * titled more entry give 4 rows, and the last one is the more card.
      */
     override fun getItemCount(): Int {
-        return if (CollectionUtils.checkCollectionEmpty(mRestaurantList)) {
-            0
-        } else {
-            mRestaurantList.size + if (hasMore()) {
-                1
-            } else {
-                0
-            }
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!hasMore()) {
-            NORMAL_ITEM_TYPE
-        } else {
-            if (position == mRestaurantList.size) {
-                //多余一条，表示展示more 布局
-                return MORE_TYPE
-            }
-            NORMAL_ITEM_TYPE
-        }
+        return rows[position].viewType
     }
 }
